Loading the schedule types does not cope with an answer that has nothing usable in it. If the answer parses to null, or is only blank text, the add-schedule screen is told that the load failed, although there are simply no types to offer. If the answer is a list with null entries, those nulls go to the screen in a list that claims to hold none. An answer without types should complete the load with an empty list, and null entries should be left out. Real request and parse failures must still be reported as failures.

loadScheduleType posts the request through doPostNoDialog, serializes the answer back to JSON and parses that into ScheduleTypeEntity objects. The parsed list is wrapped with Observable.just inside a flatMap, and the subscriber hands it to refreshView.refreshComplete. Two inputs go wrong on that path: an answer that yields no list at all, and a list that contains null entries.

The first problem comes from Observable.just. RxJava 3 does not allow null items, so when parseArray returns null, Observable.just throws a NullPointerException inside the flatMap mapper. The stream then ends in an error, which RxSubscriber probably turns into a call to _onError, and the view gets refreshFail with a message about a null item. The subscriber's type, MutableList<ScheduleTypeEntity?>?, suggests that a null list was expected to arrive in _onNext, but it never can. Blank text has a similar fate: serializing it most likely gives a quoted string, which is not an array, so parsing probably fails.

The second problem comes from the cast t as List<Any>?. The elements of t are nullable, but the cast is unchecked and states that they are not. A null entry therefore passes through silently, and whatever reads the list on the other side, probably an adapter that binds rows, meets a null where the type promises an object. The compiler cannot help as long as the cast is there.

I want to solve both at the point where the answer becomes a list, so I move the parsing into a private function, parseScheduleTypes, that always returns a list of non-null entities. Cleaning up in _onNext instead would deal with null entries, but it would be too late for a null list, because the stream has already failed by then. Recognising the NullPointerException in _onError would be worse, since only a message string arrives there and a real failure could look the same.

Once the function always returns a list, flatMap with Observable.just has no purpose left. Each answer produces exactly one list, which is what map expresses, and save already uses map for its own conversion. The Observable import goes away with it. The subscriber's element type becomes non-null, so the list can be passed to refreshComplete without the cast, and the compiler checks the entries from then on. I keep the outer type of t nullable, so the override keeps the shape it has today.

Take an answer that parses to a list with a null followed by one schedule type. Today refreshComplete receives two entries, the first of them null. With the new function it receives one entry, the schedule type. For an answer that parses to null, refreshFail is the likely result today, while afterwards refreshComplete gets a list of size 0. A string of two spaces also gives a list of size 0, because it is recognised before any parsing happens. A list of two proper entities comes out with the same two entities in the same order.

The empty result needs some care. Kotlin's emptyList() is read-only, and the view may keep the list it receives and add to it later, for example when more rows are loaded. I cannot rule that out from this class, so the function fills a new ArrayList and returns it in every case. The view then always gets a list that it can modify.

I deliberately keep the tolerance narrow. Only null, blank text and null entries count as missing data. An answer of some other shape, such as text that is not JSON, still goes to parseArray, and if that throws, the exception still leaves the mapper as a stream error, because map treats exceptions from its function the same way flatMap does. ScheduleAddActivity creates this view model with itself as the view, and nothing changes in how it does so. What still has to be checked is that its refreshComplete shows something sensible for an empty list, which it should already do for an answer of [].

A test should pin down the outcomes separately. A null parse result and blank text each call refreshComplete once with an empty list and never call refreshFail. A list with a null between two entities delivers those two in order. An answer that cannot be parsed still ends in refreshFail. It is also worth asserting that the empty list accepts an added element, since a later simplification to emptyList() would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Backs the add-schedule screen with two requests: loadScheduleType fetches schedule types for a
  * RefreshListView, and save submits the caller's fields with the token. A successful save posts
  * six EventBus refresh events and only then notifies the SaveView. Each method casts the view when
- * it is called, so the host must implement the matching interface.
+ * it is called, so the host must implement the matching interface. An answer without schedule types
+ * counts as a successful load of an empty list, not as a failure.
  */
 package com.dalrerel.cloudcoach.schedule.viewmodel
 
@@ -15,27 +16,47 @@
 import com.dalrerel.cloudcoach.schedule.model.ScheduleTypeEntity
 import com.dalrerel.cloudcoach.schedule.view.SaveView
 
-import io.reactivex.rxjava3.core.Observable
-
 import org.greenrobot.eventbus.EventBus
 
 class ScheduleAddViewModel(baseView: BaseView) : ViewModel(baseView) {
+    /**
+     * Loads the schedule types into the RefreshListView. refreshComplete gets a list without null
+     * entries, which is empty when the answer holds no types. refreshFail is left for requests that
+     * fail and for answers that cannot be parsed.
+     */
     fun loadScheduleType() {
         val map: MutableMap<String, Any?> = HashMap()
         map["token"] = token
         // The view must implement RefreshListView, or this cast fails before any request is sent.
         val refreshView: RefreshListView<Any> = view as RefreshListView<Any>
         doPostNoDialog(SCHEDULE_TYPE_METHOD, JSONExtension.toJSONString(map))
-                ?.flatMap { o -> Observable.just(JSONExtension.parseArray(JSONExtension.toJSONString(o), ScheduleTypeEntity::class.java)) }
-                ?.subscribe(object : RxSubscriber<MutableList<ScheduleTypeEntity?>?>() {
-                    override fun _onNext(t: MutableList<ScheduleTypeEntity?>?) {
-                        refreshView.refreshComplete(t as List<Any>?)
+                ?.map { o -> parseScheduleTypes(o) }
+                ?.subscribe(object : RxSubscriber<MutableList<ScheduleTypeEntity>?>() {
+                    override fun _onNext(t: MutableList<ScheduleTypeEntity>?) {
+                        refreshView.refreshComplete(t)
                     }
 
                     override fun _onError(msg: String) {
                         refreshView.refreshFail(msg)
                     }
                 })
+    }
+
+    /**
+     * Reads the schedule types out of an answer. Blank text and an answer that parses to null both
+     * mean that there are no types, and null entries are skipped. The result is always a new
+     * mutable list, because the view may keep it and add to it.
+     */
+    private fun parseScheduleTypes(o: Any?): MutableList<ScheduleTypeEntity> {
+        val types: MutableList<ScheduleTypeEntity> = ArrayList()
+        // Blank text is no JSON array, so it must not reach the parser.
+        if (o is String && o.isBlank()) {
+            return types
+        }
+        val parsed: List<ScheduleTypeEntity?>? =
+                JSONExtension.parseArray(JSONExtension.toJSONString(o), ScheduleTypeEntity::class.java)
+        parsed?.filterNotNullTo(types)
+        return types
     }
 
     fun save(data: HashMap<String, Any>) {
